The chart's x-axis shows the wrong label when a position meant to be whole arrives a tiny float error short of it: it gets the previous entry's text. Such positions should read as the whole number, even past the list's ends; positions clearly between entries must keep today's label.

The formatter turns an axis position into a list index with a plain int cast, which truncates toward zero. That is exact only when the float is exactly whole. Axis positions are probably computed by adding an interval again and again, so a tick meant for 3 can arrive as 2.9999998. The cast makes that 2, and the tick shows its neighbour's text. On the control screens, which pass lists of times and hours, this reads as a plausible but wrong or repeated time, which is harder to notice than a failure.

Rounding everything would cure the drift, but it would also change positions that are genuinely between entries: 2.7 would move from label 2 to label 3, and on a three-entry list it would turn a valid label into "error". The existing comment describes 2.7 reading label 2 as intended, so I keep truncation as the general rule and snap only when the value lies within a small tolerance of the nearest whole number. I choose 0.01, which is far wider than float drift at ordinary list sizes and still narrow against the gap of 1 between entries.

With the present cast, 2.9999998 gives index 2; with the tolerance it gives 3. A value of 3.0000002 gives 3 either way, 2.7 still gives 2, and -0.5 still gives 0, since it is half a unit away from any whole number. The ends do shift slightly: -0.9999999 reads label 0 today and will show "error", exactly as -1 already does, and a hair under the list's size will likewise behave like the size itself. I consider that consistent, because those positions stand for indexes that are not there.

The lookup and its catch stay as they are, and so does the signature, so the screens need no change. The comment at the top says every position is cut to an int, which stops being the whole story, so it has to mention the snapping. A test should pin 2.9999998, 3.0000002, 2.7, -0.5 and -0.9999999 against a short list, plus exact whole positions.

@@ -1,6 +1,7 @@
 /*
- * Supplies x-axis labels for a chart: each axis position is cut to an int and used as an index
- * into the label list given to the constructor, and any failed lookup gives the text "error". The
+ * Supplies x-axis labels for a chart: each axis position is snapped to a whole number it all but
+ * equals, or else cut to an int, and used as an index into the label list given to the
+ * constructor, and any failed lookup gives the text "error". The
  * private helpers below turn a running day count into a month, a day of month and a year.
  * determineMonth and determineDayOfMonth ask determineYear for the year, then getDaysForMonth for
  * that month's length.
@@ -25,8 +26,17 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        // The cast truncates toward zero, so 2.7 reads label 2 and -0.5 reads label 0.
-        int m = (int) value;
+        // A position meant to be whole can arrive with a small float error, so one within the
+        // tolerance of a whole number reads that number: 2.9999998 reads label 3.
+        // Any other position truncates toward zero, so 2.7 reads label 2 and -0.5 reads label 0.
+        final float tolerance = 0.01f;
+        int nearest = Math.round(value);
+        int m;
+        if (Math.abs(value - nearest) < tolerance) {
+            m = nearest;
+        } else {
+            m = (int) value;
+        }
         // An index past either end of the list, or a null list, is caught below and shown as
         // "error" rather than thrown.
         try {
